The history size setting can be stepped to its next value with a single call, but the auto-standby timeout cannot. It is a bare number with no defined sequence of choices, so a settings screen that wants one "tap to change" button has to invent its own list of values. I want the settings class to offer the next auto-standby choice from a fixed ascending set that wraps around, the same way history size does.

Right now `getAutoStandbyMinutes` returns the stored long, or `DEFAULT_AUTOSTANDBY_MINUTES` (10) when the key is unset. `setAutoStandbyMinutes` writes whatever it is given, with no bounds. Nothing in the class says which values are sensible or what comes after the current one. History size has `getNextHistoryMaxCount`, which gives a settings screen a one-call way to cycle the option. The standby timeout is read by the settings view too, so it probably needs the same cycling and currently has nothing to ask for.

I could copy the arithmetic from `getNextHistoryMaxCount`, (current + step) % (max + step) and then a clamp. That only works for evenly spaced values. Useful standby timeouts are not evenly spaced: a short one, the default, and then longer jumps. So I want an explicit ascending array of steps, 5, 10, 15, 30 and 60 minutes, which includes the default of 10. The new method returns the first step strictly greater than the stored value, and the first step when none is greater.

I deliberately leave `setAutoStandbyMinutes` unclamped. Values already saved on a device, or written by other code, must still read back exactly as they do today. Like the history counterpart, the new getter only computes the next value and never stores it; the caller decides whether to save it.

Using "first step greater than current" rather than "index of current plus one" handles stored values that are not in the list. A stored 12 moves to 15 instead of failing a lookup or jumping back to the start. Other cases:
- A stored 0, or a negative value, gives 5.
- A stored 60 is the last step, so it wraps to 5.
- Anything above 60, such as 100, also wraps to 5, because no step is greater.
- An unset key reads as 10 and gives 15.

The array is private and never modified, so the ascending order the loop depends on holds. The existing comment on `getAutoStandbyMinutes` stays accurate, since storage still applies no bounds.

A test should pin these down:
- The full cycle from the default: 10, 15, 30, 60, then back to 5.
- An in-between value, 12 giving 15.
- An out-of-range value, 100 giving 5.
- Calling the new getter leaves the stored value unchanged.

@@ -182,6 +182,11 @@
     private static final String PREFKEY_IS_FIRST_REVIEW_LATER = "isFirstReviewLater";
     private static final String PREFKEY_LIFEJOURNAL_UPDATE_COUNT = "livejournal_update_count";
     private static final long DEFAULT_AUTOSTANDBY_MINUTES = 10; // 10 минут
+    /**
+     * The choices getNextAutoStandbyMinutes steps through, in ascending order. The default of 10
+     * minutes is one of them.
+     */
+    private static final long[] AUTOSTANDBY_MINUTES_STEPS = new long[] {5, 10, 15, 30, 60};
     /**
      * setHistoryMaxCount clamps into 10..60, and getNextHistoryMaxCount steps through that range
      * by 10.
@@ -563,6 +568,22 @@
     public void setAutoStandbyMinutes(long min){
     	m_prefs.edit().putLong(PREFKEY_AUTOSTANDBY_MINUTES, min).commit();
     }
+    
+    /**
+     * Returns the smallest step greater than the stored value, wrapping to the first step once
+     * the last is reached. A value between steps, such as 12, moves to the step above it, 15,
+     * and anything at or above 60 gives 5. The result is returned but not stored, like
+     * getNextHistoryMaxCount.
+     */
+    public long getNextAutoStandbyMinutes(){
+    	long current = getAutoStandbyMinutes();
+    	for (long step : AUTOSTANDBY_MINUTES_STEPS) {
+    		if (step > current) {
+    			return step;
+    		}
+    	}
+    	return AUTOSTANDBY_MINUTES_STEPS[0];
+    }
 
 	/**
 	 * When the stored language is ru, or unset (which reads as ru), this stores and returns en.
